When one file fails to download, the rest of that folder's files are never checked and stale local files are not removed. The error popup also gives no hint of how much went wrong. Worse, a download that breaks off midway has already truncated the existing local copy, so the popup's promise that "the outdated version may still be used" is often false.

Synchronization should try every listed file in a folder even after a failure. It should still clean up unlisted files and report how many files failed. A failed download must always leave the previous copy intact.

Today `synchronize` walks the online map for one file type and, for each name, either downloads the file, skips it because the MD5 matches, or downloads it because the MD5 differs. Every download failure is turned into `throw new EmptyException()`, which jumps to the single catch at the bottom of the method. That catch shows the "Error updating <description>." popup, tops up the progress and returns false. So a single bad file ends the whole type. Every name later in the HashMap's iteration order is never looked at. The loop that deletes local files the list does not name never runs either. For a type like the hero portraits, with many files, one failed download can leave dozens of other outdated files untouched until the next launch.

The second half of the problem sits in `downloadFile`. It opens `new FileOutputStream(localLocation + File.separator + fileName)` before a single byte has arrived, and the comment there says outright that this truncates an existing file. If the connection drops during the copy loop, `inputStream.read` throws, the catch returns false, and the target now holds only the bytes received so far. The output stream is never closed on that path, and `httpConn.disconnect()` is skipped. The caller then tells the user the outdated version may still be used, but there is no outdated version any more, only a broken file. The next launch sees an MD5 mismatch and tries again, but until then the program reads whatever half file is on disk.

Take a type with percentage 10 and four listed files, where the download of the second file in iteration order fails. Under the present lines the first file adds 2 to the progress. On the second, the exception lands in the catch, which shows "Error updating hero data." and adds 10 minus 2, that is 8. Files three and four are never compared, and no stale file is deleted. Under the new lines all four names are handled. The progress steps are 2, 3, 2 and 3, and the final top-up is 10 minus 10, nothing. The popup reads "Error updating hero data (1 of 4 files failed).", and the method still returns false. So `synchronizeFiles` still reports overall failure, which is what the existing test that expects false relies on.

For the loop I want one path per file instead of three nearly identical ones. The counter text is shown first. Then the file is considered current only if it exists locally and its checksum equals the listed one; if it is not current it is downloaded. If that download fails, a counter goes up. Progress advances the same way whatever the outcome. Pulling the "is this copy current" decision into a small helper makes that a single condition. It also lets me decide what happens when `CryptUtils.getMD5Checksum` throws, for example on an unreadable file. Today such an exception aborts the type like a failed download. Now the file is simply treated as outdated and downloaded again, which is the more useful reaction and still ends in a counted failure if the download cannot replace it.

Stale deletion now runs whether or not downloads failed. That is safe because of how the local map is built. Each online name is removed from `localFileMap` before anything else happens to it. So a file whose download failed is no longer in the map, and its old copy is never deleted as stale. Only names that the list does not mention at all reach the deletion loop, exactly as today.

I keep the outer try and catch, but it now only covers unexpected failures outside the single downloads, such as the folder listing or a progress call throwing. In that case a flag marks the walk as ended early. The popup then keeps the old wording without a count, because the count would be meaningless for files never reached. The top-up after the popup still adds `percentage - (int) totalProgress`. So the overall total still rises by exactly the type's share on every path, as the comment on `PERCENTAGES` requires. I keep the old order on the failure path: popup first, then the remaining progress.

For the download itself, the obvious alternative the code suggests is to keep writing to the target and delete it on failure. That would still destroy the old copy, so it does not meet the goal. Instead the body goes to a temporary file created next to the target with `Files.createTempFile` in `targetPath.getParent()`. Only after the stream is fully copied is it moved over the target. Creating it in the same directory keeps the move on one file system, so `StandardCopyOption.ATOMIC_MOVE` can usually be honoured. Where the file system refuses an atomic rename, `AtomicMoveNotSupportedException` falls back to a plain replacing move. If the move fails, for example because the target is locked, the download counts as failed and the old file remains.

A broken connection does not always surface as an exception. So once the copy finishes, I compare the temporary file's size with `getContentLengthLong`. A mismatch means the transfer is treated as failed. When the server sends no length the value is -1 and the body is accepted as it is, because there is nothing to compare against. I do not check the downloaded bytes against the listed MD5. A list that lags behind the server files would then turn into a permanent error on every launch, which is a different behaviour change from the one asked for.

Resource handling follows from this. The streams move into a try-with-resources block, so they are closed on every path, including the one where `read` throws. A finally block deletes the temporary file whenever it was not moved into place, and disconnects the connection whenever it was opened. To let the finally see them, `tempPath` and `httpConn` are declared before the try. `tempPath` is set back to null right after a successful move, so the finally does not try to delete the file that is now the real target. The path-containment check and the 200-only status rule stay exactly as they are.

A temporary file can still be left behind if the process dies mid-transfer. I give these files a fixed prefix and a `.tmp` suffix through two constants. Because such a file sits in the type's folder and is never named in the file list, the next run of `synchronize` for that folder lists it and deletes it as stale. No extra clean-up code is needed. This only holds when the type's online map is non-empty, since an empty map skips the folder entirely. That seems acceptable.

Several comments become false and need rewording. The class header should mention the temporary file and that one failure does not stop the others. The `synchronize` javadoc currently says it returns false after the first failed download. The comment in the loop says a failed download skips the remaining files and the stale deletion. The comment in `downloadFile` explains that `FileOutputStream` truncates the existing file. New imports are needed for `AtomicMoveNotSupportedException` and `StandardCopyOption`. `EmptyException` and `CryptUtils` remain in use.

What a caller notices: the boolean results are unchanged in meaning, and the total progress per run is unchanged. The popup for download failures now carries a count in its first line. The per-file counter text appears before each file is processed rather than after the checksum in the matching case.

A test should pin down that with one unreachable file among several, the other files still arrive and an unlisted local file is still deleted. It should check that `synchronizeFiles` returns false in that case. It should also confirm that a pre-existing local file whose replacement download fails keeps its previous bytes exactly. A temporary file planted in a folder should be gone after a run, and the total progress should still come to 100.

@@ -2,7 +2,9 @@
  * Keeps eleven local folders in step with an online file list. downloadFileList reads a text
  * listing, parses it with ReaderTxt and fills one file-name-to-MD5 map per file type.
  * synchronizeFiles then walks each map: it downloads files that are missing locally or whose MD5
- * differs, and deletes local files the list does not name. Per-type settings live in parallel
+ * differs, and deletes local files the list does not name. A download is written to a temporary
+ * file and only then moved over the local copy, and one failed file does not stop the others in
+ * its folder. Per-type settings live in parallel
  * arrays indexed the same way as fileMaps, and progress and error popups go through the shared
  * LauncherData.mainframe. downloadFileList must run before synchronizeFiles, since the maps start
  * empty and an empty map is treated as nothing to sync.
@@ -24,9 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,15 @@
 	 * still grows the list as needed.
 	 */
 	private static final int FILE_LINES = 2278;
+	
+	
+	/**
+	 * Name parts of the temporary file a download is written to before it replaces the local
+	 * copy; a leftover one in the folder is not in the file list, so the next run deletes it as
+	 * stale.
+	 */
+	private static final String TEMP_FILE_PREFIX = "download-";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	
 	/**
@@ -374,8 +387,10 @@
 	
 	
 	/**
-	 * Brings one local folder in line with onlineFileMap and adds exactly its progress share;
-	 * returns false after the first failed download, once an error popup has been shown.
+	 * Brings one local folder in line with onlineFileMap and adds exactly its progress share.
+	 * Every listed file is tried even after an earlier download fails, and local files the list
+	 * does not name are still deleted; returns false if any download failed, once an error popup
+	 * giving the number of failed files has been shown.
 	 */
 	private static final boolean synchronize(HashMap<String, String> onlineFileMap, String onlineLocation, String localLocation, String failMessage, int percentage, String percentageDescription) {
 		if(onlineFileMap.isEmpty()) {
@@ -391,6 +406,9 @@
 		int lastIntegerProgress = 0;
 		int size = onlineFileMap.size();
 		int current = 0;
+		// Counts the downloads that failed; each leaves its previous local copy, if any, in place.
+		int failedCount = 0;
+		boolean aborted = false;
 		
 		try {
 			// listFiles gives null when the folder is missing or unreadable; this is treated as an
@@ -407,42 +425,23 @@
 			
 			for(String fileName : onlineFileMap.keySet()) {
 				// Removing each matched name leaves only the local entries that the online list
-				// does not mention, and the loop after this one deletes them.
+				// does not mention, and the loop after this one deletes them; a name is removed
+				// even when its download later fails, so an outdated copy is kept, not deleted.
 				String localFilePath = localFileMap.remove(fileName);
 				current++;
+				LauncherData.mainframe.updateProgress(percentageDescription + " (" + current + "/" + size + ")");
 				
-				if(localFilePath == null) {
-					LauncherData.mainframe.updateProgress(percentageDescription + " (" + current + "/" + size + ")");
-					// A failed download throws to the catch, which skips the remaining files and
-					// also the stale-file deletion.
-					if(!downloadFile(onlineLocation, localLocation, fileName))
-						throw new EmptyException();
-					totalProgress += progressPerFile;
-					LauncherData.mainframe.addProgress((int) totalProgress - lastIntegerProgress);
-					lastIntegerProgress = (int) totalProgress;
-					continue;
-				}
+				// A missing file or one whose checksum differs is downloaded; a failed download is
+				// only counted, so the remaining files are still checked.
+				if(!isFileCurrent(localFilePath, onlineFileMap.get(fileName)) && !downloadFile(onlineLocation, localLocation, fileName))
+					failedCount++;
 				
-				String md5 = CryptUtils.getMD5Checksum(localFilePath);
-				// A matching checksum means the local copy is current, so only progress advances.
-				if(md5.equals(onlineFileMap.get(fileName))) {
-					LauncherData.mainframe.updateProgress(percentageDescription + " (" + current + "/" + size + ")");
-					totalProgress += progressPerFile;
-					LauncherData.mainframe.addProgress((int) totalProgress - lastIntegerProgress);
-					lastIntegerProgress = (int) totalProgress;
-					continue;
-				}
-				
-				LauncherData.mainframe.updateProgress(percentageDescription + " (" + current + "/" + size + ")");
-				// The checksum differs, so the download replaces the local file.
-				if(!downloadFile(onlineLocation, localLocation, fileName))
-					throw new EmptyException();
 				totalProgress += progressPerFile;
 				LauncherData.mainframe.addProgress((int) totalProgress - lastIntegerProgress);
 				lastIntegerProgress = (int) totalProgress;
 			}
 			
-			// local files not in the online list are removed
+			// local files not in the online list are removed, even when a download above failed
 			for(String localPath : localFileMap.values()) {
 				// Deletion failures are ignored and do not change the result.
 				try {					
@@ -450,28 +449,50 @@
 				} catch(Exception e) {}
 			}
 			
-			// Tops the share up to exactly percentage, covering any fraction lost to float
-			// truncation, since the steps so far added (int) totalProgress in total.
+		} catch(Exception e) {
+			// Only a failure outside the single downloads, such as the folder listing, ends the
+			// walk early; the files not reached yet are then left as they are.
+			aborted = true;
+		}
+		
+		// Tops the share up to exactly percentage, covering any fraction lost to float
+		// truncation, since the steps so far added (int) totalProgress in total.
+		if(!aborted && failedCount == 0) {
 			LauncherData.mainframe.addProgress(percentage - (int) totalProgress);
 			return true;
-			
+		}
+		
+		String text1 = aborted
+			? "Error updating " + failMessage + "."
+			: "Error updating " + failMessage + " (" + failedCount + " of " + size + " files failed).";
+		String text2 = "The outdated version may still be used.";
+		
+		try {
+			SwingUtilities.invokeAndWait(() -> new MessagePopup(LauncherData.mainframe, text1, text2));
+		} catch(Exception exception) {
+			System.exit(0);
+		}
+		
+		// Progress already reported is kept and only the remainder is added, so the overall
+		// count still advances by the full share after a failure, including files not reached.
+		LauncherData.mainframe.addProgress(percentage - (int) totalProgress);
+		return false;
+	}
+	
+	
+	/**
+	 * Tells whether a local file exists at localFilePath and matches onlineMD5; a checksum that
+	 * cannot be computed counts as outdated, so the file is downloaded again.
+	 */
+	private static final boolean isFileCurrent(String localFilePath, String onlineMD5) {
+		if(localFilePath == null)
+			return false;
+		
+		try {
+			return CryptUtils.getMD5Checksum(localFilePath).equals(onlineMD5);
 		} catch(Exception e) {
-			LauncherData.mainframe.updateProgress(percentageDescription + " (" + current + "/" + size + ")");
-			String text1 = "Error updating " + failMessage + ".";
-			String text2 = "The outdated version may still be used.";
-			
-			try {
-				SwingUtilities.invokeAndWait(() -> new MessagePopup(LauncherData.mainframe, text1, text2));
-			} catch(Exception exception) {
-				System.exit(0);
-			}
-			
-			// Progress already reported is kept and only the remainder is added, so the overall
-			// count still advances by the full share after a failure.
-			LauncherData.mainframe.addProgress(percentage - (int) totalProgress);
 			return false;
 		}
-		
 	}
 	
 	
@@ -487,6 +508,8 @@
 			return false;
 		}
 		
+		Path tempPath = null;
+		HttpURLConnection httpConn = null;
 		try {
 			// Rejects names that normalize outside the folder or onto the folder itself; for
 			// example, folder /d with name ../x resolves to /x, which does not start with /d.
@@ -496,33 +519,65 @@
 				return false;
 			
 			URL url = new URI(onlineLocation + "/" + fileName).toURL();
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+			httpConn = (HttpURLConnection) url.openConnection();
 			int responseCode = httpConn.getResponseCode();
 
 			// Any status other than 200, including other 2xx codes, counts as a failure.
 			if (responseCode != HttpURLConnection.HTTP_OK)
 				return false;
 			
-			InputStream inputStream = httpConn.getInputStream();
-			// FileOutputStream truncates an existing file, so an outdated copy is replaced rather
-			// than appended to.
-			FileOutputStream outputStream = new FileOutputStream(localLocation + File.separator + fileName);
-
-			byte[] buffer = new byte[4096];
-			int bytesRead = -1;
-			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-
-			outputStream.close();
-			inputStream.close();
-			httpConn.disconnect();
+			// The body is written to a temporary file beside the target first, so a transfer that
+			// breaks off midway never truncates or overwrites the copy already there.
+			tempPath = Files.createTempFile(targetPath.getParent(), TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+			try (
+				InputStream inputStream = httpConn.getInputStream();
+				FileOutputStream outputStream = new FileOutputStream(tempPath.toFile())
+			) {
+				byte[] buffer = new byte[4096];
+				int bytesRead = -1;
+				// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+				while ((bytesRead = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, bytesRead);
+				}
+			}
+			
+			// A body shorter or longer than the length the server announced counts as a broken
+			// transfer; without an announced length (-1) the body is taken as it is.
+			long expectedLength = httpConn.getContentLengthLong();
+			if (expectedLength >= 0 && Files.size(tempPath) != expectedLength)
+				return false;
+			
+			// Only a complete download replaces the local file; the old copy stays if this fails.
+			replaceFile(tempPath, targetPath);
+			tempPath = null;
 			return true;
 
 		} catch (Exception e) {
 			return false;
-        }
+		} finally {
+			// Removes the temporary file whenever it was not moved into place.
+			if (tempPath != null) {
+				try {
+					Files.deleteIfExists(tempPath);
+				} catch (Exception e) {}
+			}
+			if (httpConn != null)
+				httpConn.disconnect();
+		}
+	}
+	
+	
+	/**
+	 * Moves source onto target, replacing target; an atomic rename is tried first so no reader
+	 * sees a half-replaced file, with a plain replacing move where the file system cannot rename
+	 * atomically.
+	 */
+	private static final void replaceFile(Path source, Path target) throws Exception {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 }
